The threshold levels taken from a symbol's boundary points follow the single brightest sample. One glare pixel or a stray point on a light module lifts the whole level, sometimes to 255, and the level then no longer separates dark from light. Callers should be able to state what share of the brightest boundary samples may be disregarded, both for the estimated threshold with its noise margin and for the plain maximum level, from a symbol or from point lists. Calls that state no share must keep returning exactly the levels they return today.

Both boundary-based level methods come down to a maximum. estimateThreshold walks every point of every side, keeps the largest grey value in maxValue, and returns that plus one plus a margin derived from the standard deviation. computeMaxLevel walks the same points and returns the largest value plus one. In both cases a single sample decides the outcome, however many others disagree with it.

That is fine when every boundary point really sits on a dark module. It goes wrong when one of them lands on glare, on a scratch, or one pixel too far into the light area. A maximum has no resistance to that: one bad reading among hundreds has the same effect as if all of them were bright.

The margin makes matters worse instead of compensating. The outlier also feeds the mean and the deviation, so the term added on top grows together with the maximum. The cap in sampleAreaSize limits that growth, but the cap only applies to the margin. The base level, maxValue + 1, has no protection at all.

Take twenty boundary samples, nineteen reading 20 and one reading 250, with a noiseRatio of 0.5 and a sampleAreaSize of 30. Today the maximum is 250, the mean is 31.5 and the deviation is about 50.1, so the margin is 25. The sum is 276, which clamps to 255. computeMaxLevel gives 251 for the same points. Neither number says anything useful about a boundary that is almost entirely at 20.

What I want is for the caller to say how much of the bright tail it is willing to lose. I add an outlierRatio parameter through a longer form of each method. With 0.05 in the example above, one of the twenty samples may be skipped, the highest kept value becomes 20, the kept samples have no spread, and the estimate is 21. The trimmed computeMaxLevel is 21 as well.

I considered replacing the maximum with the mean plus a multiple of the deviation. That would change the result for existing inputs, and the outlier would still pull on both terms. A median has the opposite problem: it discards half of the boundary, including honest variation between dark modules. Trimming a stated share from the top keeps the meaning of the level, which is to sit just above the boundary, and only alters which samples count as boundary.

Existing calls must not move. The region detector calls estimateThreshold with only the two lists and the bitmap, and the region scanner calls computeMaxLevel in the same short way. Both should see identical bytes, so I keep the present signatures and let them pass an outlierRatio of 0.0. Making some tolerance the default would probably shift detection on images that work now, and that decision belongs to whoever tunes those callers.

Identical has to include floating-point behaviour. Grouping samples by grey value and computing the deviation from counts would be compact, but it adds the terms in a different order and could tip a rounding at an exact half. So readLevels copies the grey values in the same side and point order as the present loops, and the float sum and the double sum of squares still run over that order. With nothing skipped, every sample passes the levels[i] <= maxValue test and the arithmetic is the same step for step.

The histogram is used only to find the cut-off. highestLevel counts the samples per grey value and walks down from 255, adding up what it has passed, until the running count exceeds the allowed number. The level where that happens is the highest one kept. With an allowance of zero, the first occupied level stops the walk, which is exactly the plain maximum. If no level above 0 is occupied, it returns 0, as the present initial value of maxValue does.

Equal grey values need a rule, because the estimate filters by value and cannot drop half of a group. They are skipped together or not at all. With eighteen samples at 20, two at 250 and a ratio of 0.05, the allowance is one, the pair at 250 exceeds it, and nothing is skipped, so the answer stays 255. That errs towards today's behaviour and never drops more than the caller permitted. A ratio of 0.1 allows two and brings the estimate down to 21.

The allowance is rounded down and bounded on both sides. A negative ratio acts like zero, and a ratio of one or more still leaves at least one sample in play, so the calculation can never run on a boundary that trimming has emptied. Rounding down also means a short boundary loses nothing at a small ratio: ten points at 0.05 allow zero skips. I accept that, since one reading out of ten is weak evidence of an outlier.

Empty sides keep their separate answers. For the estimate, maxValue is 0, the count floored at one leaves the mean and deviation at zero, and the level is 1. For computeMaxLevel the present result is 0, because maxValue never leaves its initial value, whereas a boundary of all zeros gives 1. Since highestLevel returns 0 for both, computeMaxLevel has to check for an empty sample array first, or the two cases would merge.

The SymbolState forms get matching variants, so a caller holding a symbol does not need to unpack its two boundaries just to use the tolerance. The summary at the top also needs a sentence about the skipped share, and the comment above safeLevel has to speak of the highest kept value. What a caller should bear in mind is that a skipped pixel remains brighter than the highest kept value, so unless the margin lifts the level above it, it will read as light afterwards, which is the purpose.

Tests should pin the unchanged side first: 10, 20 and 30 with a noiseRatio of 0.5 and a cap of 30 still give 35 from the short form and from an explicit 0.0, and 31 from computeMaxLevel. Then come the twenty-sample case at 21 against 255, the tied pair that stays put at 0.05, the empty sides at 1 and 0, and a ratio of 1.0 that still returns a level based on the darkest sample. Levels over 127 must be masked with 0xFF before comparing, since the methods return a byte.

@@ -3,7 +3,8 @@
  * samples. mergePaths and refinePath produce new ChordPath objects by joining or re-fitting point
  * runs, and the projectToLine, centroid and endpoint helpers do the point arithmetic they rely on.
  * The threshold and level methods read grey values from a ByteBitmap, either at boundary points or
- * inside a quad that computeCorner completes from a TriPoint. They return a level clamped to
+ * inside a quad that computeCorner completes from a TriPoint. The boundary ones can leave out a
+ * caller-chosen share of the brightest samples. All of them return a level clamped to
  * 0..255 and stored in a byte. No state is kept between calls.
  */
 package com.aspose.barcode.internal.detector2;
@@ -234,8 +235,16 @@
         return estimateThreshold(new List[]{symbol.leftBoundary.points, symbol.rightBoundary.points}, region, noiseRatio, sampleAreaSize);
     }
 
+    public static byte estimateThreshold(final SymbolState symbol, final ByteBitmap region, final double noiseRatio, final int sampleAreaSize, final double outlierRatio) {
+        return estimateThreshold(new List[]{symbol.leftBoundary.points, symbol.rightBoundary.points}, region, noiseRatio, sampleAreaSize, outlierRatio);
+    }
+
     public static byte computeMaxLevel(final SymbolState symbol, final ByteBitmap region) {
         return computeMaxLevel(new List[]{symbol.leftBoundary.points, symbol.rightBoundary.points}, region);
+    }
+
+    public static byte computeMaxLevel(final SymbolState symbol, final ByteBitmap region, final double outlierRatio) {
+        return computeMaxLevel(new List[]{symbol.leftBoundary.points, symbol.rightBoundary.points}, region, outlierRatio);
     }
 
     public static byte estimateThreshold(final List<ShortPoint>[] sides, final ByteBitmap region) {
@@ -250,39 +259,76 @@
      * as y * width + x and must lie inside the region.
      */
     public static byte estimateThreshold(final List<ShortPoint>[] sides, final ByteBitmap region, final double noiseRatio, final int sampleAreaSize) {
-        final byte[] values = region.pixels;
+        return estimateThreshold(sides, region, noiseRatio, sampleAreaSize, 0.0);
+    }
+
+    /**
+     * Computes the same level after leaving out at most outlierRatio of the samples, brightest
+     * first. Example: nineteen values of 20 and one of 250 give 21 with an outlierRatio of 0.05,
+     * while a ratio of 0 keeps every sample and lets the 250 decide.
+     */
+    public static byte estimateThreshold(final List<ShortPoint>[] sides, final ByteBitmap region, final double noiseRatio, final int sampleAreaSize, final double outlierRatio) {
+        final int[] levels = readLevels(sides, region);
+        final int maxValue = highestLevel(levels, outlierRatio);
         float sum = 0.0f;
         int count = 0;
-        int maxValue = 0;
-        for (int i = 0; i < sides.length; ++i) {
-            final List<ShortPoint> side = sides[i];
-            count += side.size();
-            for (int j = 0; j < side.size(); ++j) {
-                final int value = values[side.get(j).y * region.width + side.get(j).x] & 0xFF;
-                sum += value;
-                if (maxValue < value) {
-                    maxValue = value;
-                }
+        for (int i = 0; i < levels.length; ++i) {
+            if (levels[i] <= maxValue) {
+                sum += levels[i];
+                ++count;
             }
         }
         // count is floored at 1 so empty sides divide by one; in that case the mean and deviation
         // are 0 and the result is 1.
         final float mean = sum / MathUtil.max(count, 1);
         double v = 0.0;
-        for (int i = 0; i < sides.length; ++i) {
-            final List<ShortPoint> side = sides[i];
-            for (int j = 0; j < side.size(); ++j) {
-                final double x = (double) (values[side.get(j).y * region.width + side.get(j).x] & 0xFF) - mean;
+        for (int i = 0; i < levels.length; ++i) {
+            if (levels[i] <= maxValue) {
+                final double x = (double) levels[i] - mean;
                 v += x * x;
             }
         }
         v /= MathUtil.max(count, 1);
         final double deviations = MathUtil.sqrt(v);
-        // the highest boundary value plus a noise margin capped at sampleAreaSize
+        // the highest kept boundary value plus a noise margin capped at sampleAreaSize
         final int safeLevel = maxValue + 1 + MathUtil.min(sampleAreaSize, (int) MathUtil.round(deviations * noiseRatio));
         // Levels above 127 wrap to negative byte values, so callers must mask with 0xFF to read
         // them back as 128..255.
         return (byte) (MathUtil.max(0, MathUtil.min(safeLevel, 255)) & 0xFF);
+    }
+
+    // grey values at all boundary points, in side and point order
+    private static int[] readLevels(final List<ShortPoint>[] sides, final ByteBitmap region) {
+        int total = 0;
+        for (int i = 0; i < sides.length; ++i) {
+            total += sides[i].size();
+        }
+        final int[] levels = new int[total];
+        int next = 0;
+        for (int i = 0; i < sides.length; ++i) {
+            for (final ShortPoint point : sides[i]) {
+                levels[next++] = region.pixels[point.y * region.width + point.x] & 0xFF;
+            }
+        }
+        return levels;
+    }
+
+    // highest grey value left once at most outlierRatio of the samples is skipped from the top
+    private static int highestLevel(final int[] levels, final double outlierRatio) {
+        final int[] histogram = new int[256];
+        for (int i = 0; i < levels.length; ++i) {
+            ++histogram[levels[i]];
+        }
+        // At least one sample is always kept; equal grey values are skipped together or not at all.
+        final int allowed = MathUtil.max(0, MathUtil.min((int) (levels.length * outlierRatio), levels.length - 1));
+        int passed = 0;
+        for (int level = 255; level > 0; --level) {
+            passed += histogram[level];
+            if (passed > allowed) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     public static byte computeLevel(final TriPoint tri, final ByteBitmap region) {
@@ -329,18 +375,20 @@
      * boundary value of 255 stays 255.
      */
     public static byte computeMaxLevel(final List<ShortPoint>[] sides, final ByteBitmap region) {
-        int maxValue = 0;
-        final byte[] values = region.pixels;
-        for (int i = 0; i < sides.length; ++i) {
-            final List<ShortPoint> side = sides[i];
-            for (int j = 0; j < side.size(); ++j) {
-                final int value = (values[side.get(j).y * region.width + side.get(j).x] & 0xFF) + 1;
-                if (maxValue < value) {
-                    maxValue = value;
-                }
-            }
-        }
-        return (byte) (MathUtil.max(0, MathUtil.min(maxValue, 255)) & 0xFF);
+        return computeMaxLevel(sides, region, 0.0);
+    }
+
+    /**
+     * Computes the same level after leaving out at most outlierRatio of the samples, brightest
+     * first.
+     */
+    public static byte computeMaxLevel(final List<ShortPoint>[] sides, final ByteBitmap region, final double outlierRatio) {
+        final int[] levels = readLevels(sides, region);
+        // No samples give 0, whereas samples that are all 0 give 1.
+        if (levels.length == 0) {
+            return 0;
+        }
+        return (byte) (MathUtil.min(highestLevel(levels, outlierRatio) + 1, 255) & 0xFF);
     }
 
     /**
